In the caption text editor, only two neighbouring captions can be merged at a time. Once two are picked, every other row is locked, so a sentence spread over five captions takes four rounds of picking and merging.

Let the user pick any unbroken run of neighbouring captions and merge it in one go, with texts joined in order and the time span running from the first start to the last end. Picks must never have a gap: releasing one in the middle keeps only the picks before it. Merging two captions must give the same result as today.

The limit sits in the click handler's selection rules. After each tap on the merge-check area the handler rebuilds the checked list and then branches on its size. With one pick, the direct neighbours get state 2 and everything else state 1. With two picks, every row outside the list gets state 1, neighbours included. A third pick is therefore impossible, and the merge branch relies on that by testing for a size of exactly 2 and reading entries 0 and 1.

Speech split into short captions often spreads one sentence over several rows, so joining more than two is an ordinary wish here. Today it costs one merge per extra caption, and because a merge clears the checked list, the user has to pick the merged row again together with the next one. Five captions need four merges and eight picks, and after each merge the user has to find the right rows again.

Take five rows and pick rows 1 and 2, counting from 0. The present rules leave the states at 1, 3, 3, 1, 1, so nothing more can be chosen. Under the new rules the states are 2, 3, 3, 2, 1: rows 0 and 3 touch the run and stay open, row 4 does not and is locked. Picking row 3 then gives 2, 3, 3, 3, 2, and the checked list holds 1, 2, 3.

Merging shows the same difference. Say rows 1 to 3 hold "Hello" from 1000 to 2000, "world" from 2000 to 3500 and "again" from 3500 to 4200. Today the best a single merge can do is "Helloworld" from 1000 to 3500, with "again" left as its own caption. With the run picked, one merge gives "Helloworldagain" from 1000 to 4200, and five rows become three.

The rule I want is one sentence: with nothing picked every row is open, otherwise only the row just before the first pick and the row just after the last pick are open. That covers one pick, two picks and ten picks alike, so the separate branches on size disappear. For a single pick it gives exactly the states the present branch gives, since first and last are then the same row.

This rule only makes sense while the picks are contiguous. Growing the run cannot break that, because only its two edges are open. Releasing can. With at most two picks, releasing either one always leaves at most a single pick, so the present toggle needs no care. With three or more, releasing a middle row would leave two separate groups, and merging from first to last would then swallow a row the user has just released.

I considered ignoring taps on middle rows, but a tap that does nothing on a row that looks picked feels like a fault. Clearing the whole selection is harsh after many taps. Keeping the longer half makes the outcome depend on counting. Cutting the run at the tapped row and keeping what comes before it is predictable: with rows 1 to 4 picked, tapping row 3 leaves 1 and 2.

The first row of the run needs its own case. If tapping it also released everything after it, the selection would vanish, and that would change today's behaviour for two picks, where releasing the earlier one leaves the later one picked. So releasing the first row frees only that row. Releasing the last one has nothing after it to free, so it too drops just itself. Only a real middle row drops more than was tapped.

Another way would be to skip contiguity and join whatever is picked. I reject that because the merged caption has one start and one end. Joining rows 1 and 3 would give a span that covers row 2, which would still exist as its own caption in the list. Neighbours only is the right constraint; the mistake is only that the run stops at two.

The merge step itself generalises easily. The checked list is filled in ascending index order, so its first and last entries bound the run. I append the texts from first to last with no separator, as now, take the start from the first and the end from the last, put the new bean at the first index and clear the range behind it. For two picks that is the same text, the same times and the same remaining rows as the present set and remove. The merged row still becomes current and all rows return to state 2.

The guard becomes a size of at least two. With none or one picked, the branch that shows the hint asking for one more neighbouring caption still runs, and its wording still fits because one more is the minimum needed. The keyboard is still hidden before the merge, as today. All reading of the run happens before the range is cleared, so no index goes stale halfway.

I move the selection rules and the merge out of the anonymous listener into private methods of the dialog. The handler is already deeply nested, and the contiguity rule spans both releasing and refreshing, so it deserves a place where it can be described. The states 1, 2 and 3 get named constants at the same time, because the new code compares against them in several methods. The values do not change, which matters as the adapter probably draws rows from those numbers.

The adapter is the one thing to check beyond this. It owns the checked list, and I rely on it not assuming that the list never holds more than two entries, for example when deciding where to show the merge control. I expect it only reads the states and the list, but that still has to be confirmed on a screen with three or more picks. EditCaptionsDialog creates this dialog with a caption list, a position and a font size and receives a status and a list, and that exchange keeps its shape.

Tests should pin the states after picking one, two and three rows, including a run that touches the first or last row, where one edge does not exist. They should cover releasing the first, a middle and the last pick, and releasing the only pick, after which every row is open. For merging, two picks must give today's result, three must give the joined text and full span, and picking every row must leave a single caption. One pick must still lead to the hint and leave the list alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog where the user can merge pairs of adjacent captions, then hands the
+ * Shows a full-screen dialog where the user can merge runs of adjacent captions, then hands the
  * result back through EditCaptionsListener. The constructor builds a working list of fresh
  * CaptionsBean objects copied from the caller's list and keeps the caller's list for cancel.
  * Tapping an item's merge-check area toggles its selection and recomputes which other items may be
- * picked, so a second pick can only be a direct neighbour of the first. Tapping merge joins the
- * two picked captions into one. Save passes the working list with code 1; cancel passes the
+ * picked: the picks always form one unbroken run, which can only grow by the row directly before
+ * or directly after it. Releasing a row in the middle of the run also releases the picks after it.
+ * Tapping merge joins the whole run, two captions or more, into one.
+ * Save passes the working list with code 1; cancel passes the
  * caller's list with code 0, asking for confirmation first when the texts or the count differ.
  */
 package com.renverix.video.ui.task.taskdetails;
@@ -36,8 +38,26 @@
 import com.renverix.video.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditCaptionsTextDialog extends DialogFragment implements View.OnClickListener{
+    /**
+     * 不可选: the row does not touch the picked run, so tapping it does not pick it.
+     */
+    private static final int CHECK_LOCKED = 1;
+    /**
+     * 可选: the row may be picked.
+     */
+    private static final int CHECK_SELECTABLE = 2;
+    /**
+     * 已选: the row is part of the run that the next merge joins.
+     */
+    private static final int CHECK_PICKED = 3;
+    /**
+     * Fewest picks that can be merged; there is no upper limit.
+     */
+    private static final int MIN_MERGE_COUNT = 2;
+
     private EditCaptionsListener editCaptionsListener;
 
     /**
@@ -141,6 +161,60 @@
     }
 
     /**
+     * Releases a picked row without leaving a gap in the run. The first or last row of the run is
+     * released alone; a row in the middle takes every pick after it along, so with rows 1 to 4
+     * picked, releasing row 3 keeps rows 1 and 2.
+     */
+    private void unpick(int position) {
+        List<CaptionsBean> data = editCaptionsAdapter.getData();
+        data.get(position).setCheckedType(CHECK_SELECTABLE);
+        // No pick directly before it: this was the start of the run, the rest stays unbroken.
+        if(position==0||data.get(position-1).getCheckedType()!=CHECK_PICKED){
+            return;
+        }
+        for (int i=position+1;i<data.size();i++){
+            if(data.get(i).getCheckedType()!=CHECK_PICKED){
+                break;
+            }
+            data.get(i).setCheckedType(CHECK_SELECTABLE);
+        }
+    }
+
+    /**
+     * Rebuilds the checked list from the row states, in ascending index order, and then decides
+     * for every other row whether it may be picked next. With nothing picked every row is open;
+     * otherwise only the rows touching either end of the run are.
+     */
+    private void refreshSelection() {
+        List<CaptionsBean> data = editCaptionsAdapter.getData();
+        List<Integer> checkedList = editCaptionsAdapter.getCheckedList();
+        checkedList.clear();
+        for (int i=0;i<data.size();i++){
+            if(data.get(i).getCheckedType()==CHECK_PICKED){
+                checkedList.add(i);
+            }
+        }
+        if(checkedList.isEmpty()){
+            for (int i=0;i<data.size();i++){
+                data.get(i).setCheckedType(CHECK_SELECTABLE);
+            }
+            return;
+        }
+        int first = checkedList.get(0);
+        int last = checkedList.get(checkedList.size()-1);
+        for (int i=0;i<data.size();i++){
+            if(data.get(i).getCheckedType()==CHECK_PICKED){
+                continue;
+            }
+            if(i==first-1||i==last+1){
+                data.get(i).setCheckedType(CHECK_SELECTABLE);
+            }else{
+                data.get(i).setCheckedType(CHECK_LOCKED);
+            }
+        }
+    }
+
+    /**
      * Builds a vertical list and an adapter fed the font size, working captions and current row,
      * then installs the child-click handler that drives selection and merging.
      */
@@ -159,85 +233,28 @@
                 CaptionsBean captionsBean = (CaptionsBean) adapter.getItem(position);
                 if(captionsBean!=null){
                     if(view.getId()==R.id.ll_merge_check){
-                        // 1 不可选，2 可选，3 已选
-                        if(captionsBean.getCheckedType()!=1){
-                            // Toggles between selectable (2) and selected (3); tapping a locked
-                            // item (1) changes nothing, but the states below are still recomputed.
-                            if(captionsBean.getCheckedType()==2){
-                                captionsBean.setCheckedType(3);
+                        // Tapping a locked item picks nothing, but the states are still
+                        // recomputed below.
+                        if(captionsBean.getCheckedType()!=CHECK_LOCKED){
+                            if(captionsBean.getCheckedType()==CHECK_SELECTABLE){
+                                captionsBean.setCheckedType(CHECK_PICKED);
                             }else{
-                                captionsBean.setCheckedType(2);
+                                unpick(position);
                             }
                         }
-                        // Rebuilds the checked list from scratch in ascending index order and
-                        // unlocks every locked item, so the rules below always start from a clean
-                        // state.
-                        editCaptionsAdapter.getCheckedList().clear();
-                        for (int i=0;i<editCaptionsAdapter.getData().size();i++){
-                            if(editCaptionsAdapter.getData().get(i).getCheckedType()==3){
-                                editCaptionsAdapter.getCheckedList().add(i);
-                            }
-                            if(editCaptionsAdapter.getData().get(i).getCheckedType()==1){
-                                editCaptionsAdapter.getData().get(i).setCheckedType(2);
-                            }
-                        }
-                        // Two picks: every other item is locked, so no third can be chosen.
-                        if(editCaptionsAdapter.getCheckedList().size()==2){
-                            for (int e=0;e<editCaptionsAdapter.getData().size();e++){
-                                if(!editCaptionsAdapter.getCheckedList().contains(e)){
-                                    editCaptionsAdapter.getData().get(e).setCheckedType(1);
-                                }
-                            }
-                        }else if(editCaptionsAdapter.getCheckedList().size()==1){
-                            for (int e=0;e<editCaptionsAdapter.getData().size();e++){
-                                if(e!=editCaptionsAdapter.getCheckedList().get(0)){
-                                    if(e==editCaptionsAdapter.getCheckedList().get(0)-1||e==editCaptionsAdapter.getCheckedList().get(0)+1){
-                                        editCaptionsAdapter.getData().get(e).setCheckedType(2);
-                                    }else{
-                                        editCaptionsAdapter.getData().get(e).setCheckedType(1);
-                                    }
-                                }
-                            }
-                        }
+                        refreshSelection();
                         // Marks the tapped row as current and redraws every row, because the
                         // states of many rows may have changed.
                         editCaptionsAdapter.setCheckPosition(position);
                         editCaptionsAdapter.notifyDataSetChanged();
                     }else if(view.getId()==R.id.ll_merge){
                         if (AntiClickUtils.isFastClick()) {
-                            // The selection rules guarantee two picks are adjacent, and the
-                            // checked list is ascending, so entry 0 is the earlier caption and
-                            // entry 1 the one right after it.
-                            if(editCaptionsAdapter.getCheckedList().size()==2){
+                            if(editCaptionsAdapter.getCheckedList().size()>=MIN_MERGE_COUNT){
                                 InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 if (im != null) {
                                     im.hideSoftInputFromWindow(view.getWindowToken(), 0);
                                 }
-                                // Texts are joined with no separator; the span runs from the first
-                                // start to the second end. "Hello" 1000–2000 plus "world"
-                                // 2000–3500 gives "Helloworld" 1000–3500.
-                                String captions1=editCaptionsAdapter.getData().get(editCaptionsAdapter.getCheckedList().get(0)).getCaptions();
-                                String captions2=editCaptionsAdapter.getData().get(editCaptionsAdapter.getCheckedList().get(1)).getCaptions();
-                                long startTime = editCaptionsAdapter.getData().get(editCaptionsAdapter.getCheckedList().get(0)).getStartTime();
-                                long endTime = editCaptionsAdapter.getData().get(editCaptionsAdapter.getCheckedList().get(1)).getEndTime();
-                                CaptionsBean captionsBeanTemp = new CaptionsBean();
-                                captionsBeanTemp.setCaptions(captions1+captions2);
-                                captionsBeanTemp.setStartTime(startTime);
-                                captionsBeanTemp.setEndTime(endTime);
-                                editCaptionsAdapter.getData().set(editCaptionsAdapter.getCheckedList().get(0),captionsBeanTemp);//修改第一个字幕
-                                // intValue() selects remove(int index) rather than remove(Object).
-                                // Removing the later index after replacing the earlier one leaves
-                                // the earlier index valid.
-                                editCaptionsAdapter.getData().remove(editCaptionsAdapter.getCheckedList().get(1).intValue());//删除第二个字幕
-                                // The merged caption becomes the current row.
-                                editCaptionsAdapter.setCheckPosition(editCaptionsAdapter.getCheckedList().get(0));
-                                editCaptionsAdapter.getCheckedList().clear();
-                                // After a merge nothing is picked, so every row, including the new
-                                // merged bean, is made selectable again.
-                                for (int i=0;i<editCaptionsAdapter.getData().size();i++){
-                                    editCaptionsAdapter.getData().get(i).setCheckedType(2);
-                                }
-                                editCaptionsAdapter.notifyDataSetChanged();
+                                mergePicked();
                             }else{
                                 ToastUtils.showShort("请再选择一个相邻的字幕进行合并");
                             }
@@ -248,6 +265,37 @@
         });
     }
 
+
+    /**
+     * Joins the picked run into one caption placed at the run's first index. Needs a checked list
+     * that is ascending and without gaps, which refreshSelection() and unpick() ensure. Texts are
+     * joined in order with no separator; the span runs from the first start to the last end.
+     * "Hello" 1000–2000, "world" 2000–3500 and "again" 3500–4200 give "Helloworldagain" 1000–4200.
+     */
+    private void mergePicked() {
+        List<CaptionsBean> data = editCaptionsAdapter.getData();
+        List<Integer> checkedList = editCaptionsAdapter.getCheckedList();
+        int first = checkedList.get(0);
+        int last = checkedList.get(checkedList.size()-1);
+        StringBuilder captions = new StringBuilder();
+        for (int i=first;i<=last;i++){
+            captions.append(data.get(i).getCaptions());
+        }
+        CaptionsBean captionsBeanTemp = new CaptionsBean();
+        captionsBeanTemp.setCaptions(captions.toString());
+        captionsBeanTemp.setStartTime(data.get(first).getStartTime());
+        captionsBeanTemp.setEndTime(data.get(last).getEndTime());
+        data.set(first,captionsBeanTemp);//修改第一个字幕
+        // Clearing the range view removes the rows from the working list itself; the first index
+        // lies before the range and stays valid.
+        data.subList(first+1,last+1).clear();//删除其余已合并的字幕
+        // The merged caption becomes the current row.
+        editCaptionsAdapter.setCheckPosition(first);
+        // The new bean is not picked and the old picks are gone, so this empties the checked list
+        // and makes every row selectable again.
+        refreshSelection();
+        editCaptionsAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onStart() {
